The bottom sheet only reads its type and the stored choices once, when it is first created. Shown a second time, it still highlights the speaker and font size that were current back then. The speed, volume and pitch bars also stay where they were, even if another sheet or screen has changed those values since. Changing the type of a kept instance does not change the group shown either. Each time the sheet appears it should show the group for its current type and the choices stored right now. A sheet already on screen should be able to switch groups in place.

Today everything that depends on state happens inside onCreate. That covers which of l0 to l4 is visible, which speaker or font size item is painted colorApp, and where the three seek bars start. A Dialog runs onCreate only once per instance, on its first show. Any later show of the same object displays whatever was set up the first time. The type field is public, and the only place it is read is that one-time block in onCreate. So a caller that keeps the object and sets type to another value before showing it again sees nothing change.

The stored values can change while a sheet sits dismissed. In this program several screens each open their own sheet of the same kind. Both the web content dialog and the main screen open a type 2 speaker sheet and a type 3 speed sheet. Every one of them writes through the same utils setters.

Here is a concrete case with one kept sheet of type 2. Suppose the stored speaker is 2 when it is created, so anchor2 gets colorApp and the others get b. Later the speaker becomes 5 through some other sheet. When the first sheet is shown again, anchor2 is still highlighted and anchor5 is not, even though Constant.fyr and the stored setting both say 5.

The type 3 case goes the same way. Suppose speed is 4 when the sheet is created, so the bar sits at 3. Speed is then changed to 8 elsewhere. Shown again, the bar still sits at 3. The first small drag then writes a value near 4 back over the 8 the user had chosen.

The fix I want is for the sheet to re-derive its visible state every time it appears. The natural hook is onStart. Dialog calls it on every show, after onCreate on the first one. So I split onCreate into two kinds of work. One is what truly happens once: inflating the layout, window setup, finding views, and attaching click and seek listeners. The other is what must be recomputed: group visibility, the marks for type 0 and type 2, and the bar positions for type 3. The second kind moves into a private refresh method, and onStart calls it.

I considered leaving onCreate alone and telling callers to always build a fresh sheet. That is what most of them already do. But the public type field and public view fields invite keeping an instance, and two callers hold their sheets in variables. Making the dialog correct on its own is cheaper than auditing every caller, and it removes the trap for later code.

A second option was to read the stored values lazily inside mark. That would fix the highlights but not the seek bars or the group visibility, so a single refresh step is cleaner.

Switching type on a kept instance needs the seek bars to exist even when the sheet was created with another type. At present they are looked up only under type == 3, so a sheet created as type 1 has null bars. I move the three findViewById calls and the listener wiring out of the type check, so they always run. They all live in the single dialog_select layout, whatever group is visible, so the lookup is safe.

This is one difference a caller can observe: speedSeek, volumeSeek and pitchSeek are now non-null for every type, not only type 3. Nothing that worked before depends on them being null. The main screen's test reads them from a type 3 sheet, which behaves as before.

Positioning the bars now happens after the listener is attached. The old code called setProgress before setOnSeekBarChangeListener, so those initial positions never reached the listener. Now each type 3 refresh that moves a bar would fire onProgressChanged and write the just-read values straight back to storage. That is mostly harmless, but it is wasted work. Worse, if a stored value were outside 1..10, the clamped bar would silently rewrite it.

I cannot simply ignore changes where fromUser is false. The dialog has always stored programmatic setProgress calls made after creation, and a test driving the bars that way probably depends on that. So I guard with a private refreshing flag. It is set around the three setProgress calls in refresh, and the listener returns early while it is set. Every other path, user drag or programmatic, still stores exactly as today.

For a sheet already on screen, show() on an already-showing dialog does not run onStart again, as far as I know the platform. So setting type on a visible sheet would still not switch the group. I add a public show(int type) that assigns the type and then either calls show() or, if isShowing() is true, calls refresh directly. Only a created dialog can be showing, so groups and the bars are always set when refresh runs through that path. Callers that use the plain constructor and show() are untouched. The constructor still takes the initial type, and the first show paints the same state the old onCreate did, because refresh reads the same utils getters with the same offsets.

The tap handling in onClick stays as it is. A speaker tap still stores the choice, updates Constant.fyr, marks the range 0..6 and reports its code. A font size tap still stores and marks 7..11. Music and text tool codes still only reach the listener. The code numbering, the ids table and the OnCloseListener contract do not change, so no listener sees a new or different code.

The class comment says the type picks the group shown. I extend it to say that the type and the stored choices are read again on every show, and that one instance may be kept and reshown. The comment about the bars running 0..9 for values 1..10 moves with the wiring. There it also notes why the bars are wired for every type.

A test should pin these behaviours down. Show a type 2 sheet, dismiss it, change the stored speaker through utils, show it again, and check that the new anchor carries colorApp. Do the same for a type 3 sheet with a changed speed, asserting speedSeek progress equals the new value minus one. Also assert that showing does not write to storage, by checking that an out-of-range stored value is left alone after refresh. Finally, call show(3) on a visible type 1 sheet and check that l3 is visible, l1 is gone and the bars are non-null.

@@ -17,7 +17,9 @@
 
 /**
  * Bottom sheet shared by the editors. The type picks the group shown: 0 font size, 1 music,
- * 2 speaker, 3 speed/volume/pitch, 4 text tools. Every tap reaches the listener as one code of a
+ * 2 speaker, 3 speed/volume/pitch, 4 text tools. The type and the stored choices are read again
+ * every time the sheet is shown, so one instance may be kept and shown again, also with another
+ * type through show(int). Every tap reaches the listener as one code of a
  * single numbering: 0..6 speaker, 7..11 font size, 12..15 text tools (save, records, clear,
  * remove spaces and line breaks), 16..18 music (local, cut, none). The dialog itself stores the
  * speaker, the font size and the speed/volume/pitch; the listener decides whether to dismiss.
@@ -30,6 +32,9 @@
 
     public LinearLayout l0, l1, l2, l3, l4;
     public SeekBar speedSeek, volumeSeek, pitchSeek;
+    private LinearLayout[] groups;
+    // True while refresh() moves the bars to the stored values, which need not be stored again.
+    private boolean refreshing;
     // The index into ids is the code a tap reports.
     public TextView[] items = new TextView[19];
     private final int[] ids = {R.id.anchor0, R.id.anchor1, R.id.anchor2, R.id.anchor3, R.id.anchor4,
@@ -66,50 +71,78 @@
         l2 = findViewById(R.id.l2);
         l3 = findViewById(R.id.l3);
         l4 = findViewById(R.id.l4);
-        LinearLayout[] groups = {l0, l1, l2, l3, l4};
-        for (int i = 0; i < groups.length; i++) {
-            groups[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
-        }
+        groups = new LinearLayout[]{l0, l1, l2, l3, l4};
         for (int i = 0; i < ids.length; i++) {
             items[i] = findViewById(ids[i]);
             items[i].setOnClickListener(this);
         }
 
+        // Speed, volume and pitch run 1..10; the bars run 0..9. The bars are wired whatever the type,
+        // so that a sheet switched to group 3 later works; refresh() sets their positions.
+        speedSeek = findViewById(R.id.speedSeek);
+        volumeSeek = findViewById(R.id.volumeSeek);
+        pitchSeek = findViewById(R.id.pitchSeek);
+        SeekBar.OnSeekBarChangeListener store = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (refreshing) {
+                    return;
+                }
+                if (seekBar == speedSeek) {
+                    utils.setSpeed(progress + 1, context);
+                } else if (seekBar == volumeSeek) {
+                    utils.setVolume(progress + 1, context);
+                } else {
+                    utils.setPitch(progress + 1, context);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        speedSeek.setOnSeekBarChangeListener(store);
+        volumeSeek.setOnSeekBarChangeListener(store);
+        pitchSeek.setOnSeekBarChangeListener(store);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    /**
+     * Shows the sheet with the given group. A sheet already on screen switches group in place.
+     */
+    public void show(int type) {
+        this.type = type;
+        if (isShowing()) {
+            refresh();
+        } else {
+            show();
+        }
+    }
+
+    // Shows the group of the current type and reads the stored choices into it.
+    private void refresh() {
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
+        }
         if (type == 0) {
             mark(7, 11, 7 + utils.getZiti(context));
         } else if (type == 2) {
             mark(0, 6, utils.getAnchor(context));
         } else if (type == 3) {
-            // Speed, volume and pitch run 1..10; the bars run 0..9.
-            speedSeek = findViewById(R.id.speedSeek);
-            volumeSeek = findViewById(R.id.volumeSeek);
-            pitchSeek = findViewById(R.id.pitchSeek);
+            refreshing = true;
             speedSeek.setProgress(utils.getSpeed(context) - 1);
             volumeSeek.setProgress(utils.getVolume(context) - 1);
             pitchSeek.setProgress(utils.getPitch(context) - 1);
-            SeekBar.OnSeekBarChangeListener store = new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (seekBar == speedSeek) {
-                        utils.setSpeed(progress + 1, context);
-                    } else if (seekBar == volumeSeek) {
-                        utils.setVolume(progress + 1, context);
-                    } else {
-                        utils.setPitch(progress + 1, context);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            };
-            speedSeek.setOnSeekBarChangeListener(store);
-            volumeSeek.setOnSeekBarChangeListener(store);
-            pitchSeek.setOnSeekBarChangeListener(store);
+            refreshing = false;
         }
     }
 
